The reward pop-up test claims that a second login brings no pop-up, but it looks for one only a single instant after the login screen closes. A pop-up that the app opens a moment later would go unnoticed and the test would still pass. The refused activation has the same weakness, and nothing checks that a refusal leaves the user's mark cleared. The "no pop-up" checks should fail when a late pop-up appears. A user whose mark is already cleared before the first login should be covered as well.

The claim at stake is that the server's mark is handed out once, so a later login is quiet. At the end of the first test that claim rests on two lines: waitFor(() -> true), then an assertNull on the next activity started from main. The comment above them says it openly: the condition is always true, so the main looper is idled once and the check follows at once.

That is too early for a negative check. logInMarkedUser returns when the login is stored and the login screen is finishing, which is when main begins its follow-up, not when it is done. Whatever main does next probably involves an answer from the server, because the positive path waits for ActivateActivity rather than reading it straight away. So the instant being inspected is one where even a wrongly repeated pop-up would probably not have been started yet.

Take a regression in which main starts ActivateActivity 300 milliseconds after the second login closes. Under the present lines the condition is true at its first evaluation, the wait ends, getNextStartedActivity gives null and the test passes with the bug in place. With the new check the wait goes on until the queue holds something or a second has gone by. At about 300 milliseconds peekNextStartedActivity returns the intent, the wait ends, and assertNull fails on it. In the healthy case nothing is ever queued, the second runs out, and the same assertion passes.

There is no event to wait for that means "main has decided to do nothing", so a bounded stretch of time is the honest tool. I considered waiting on the server's is_pup value instead, but it is already "0" before the second login starts, so that condition would be satisfied immediately and bring the same hole back. A plain sleep is worse too: it would block the test thread without letting the main looper deliver anything, whereas waitFor is what the file already uses to let work through.

The wait stops early when something is queued, so a failure is quick and only the passing case pays the full second. I peek inside the condition and take the intent only in the final assertion; taking it inside the condition would empty the queue and let assertNull pass on exactly the failure I want caught. The clock is System.nanoTime, compared by difference, because Robolectric's own clock need not move while the looper is paused. One thing still has to be checked: the limit inside waitFor must be longer than one second, which is probably so since it also covers logins against the server.

The refusal test has a milder form of the same problem. It waits for activate to be finishing, reads the toast, and at once asserts that nothing was started from it. If the screen started the reward after calling finish, in a later looper message, that assertion could miss it. The same quiet-period check fits there, applied to activate instead of main, so the helper takes the Activity to watch and needs that one import. The toast text is still compared before the wait, so the expected message is pinned exactly as it is now.

Both places also leave the server's side half said. After a refusal the mark should still be "0"; a server that set it again while refusing would offer the reward on the next login, and no line after the toast check would notice. The same holds for the second login in the first test. Reading is_pup back through user(MOBILE) after the quiet period covers both, and a value of "1" then fails the comparison with "0".

The remaining case is a user whose mark is gone before the first login of the test. The second login in the first test comes close, but it runs after a pop-up has already been shown to the same main, so an app that merely remembered having shown one would satisfy it. Clearing the mark first and then logging in separates the two: nothing has been shown, and the absence can only come from the mark. It uses the same account and the same login steps, with setUserField called ahead of them.

With that case there are three tests, all ending with the mark at "0", so the comment on the clean-up method has to speak of every test rather than both. The clean-up itself already sets "1" after each test and serves the new one unchanged. The file's opening comment should mention the third case and say that absence is watched for a while. The price is one extra second per test, which I accept: it is a bound rather than a proof, and a pop-up later than that would still escape, but it is far stronger than a single look.

@@ -3,7 +3,9 @@
  * which `main` starts ActivateActivity, which starts the reward screen and finishes. It also
  * checks that the server clears the user's is_pup mark, so that a second login shows nothing. A
  * second test clears the mark before the activation call and expects the server's refusal as a
- * toast, with no pop-up.
+ * toast, with no pop-up. A third test logs in with the mark already cleared and expects nothing at
+ * all. Wherever no pop-up is expected, the screen is watched for a while, since a pop-up that comes
+ * late is just as wrong as one that comes at once.
  */
 package com.selnerex.kansyun.activate;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.selnerex.kansyun.ActivateResultActivity;
 import com.selnerex.kansyun.R;
@@ -32,7 +36,12 @@
     private static final String MOBILE = "13700000020";
 
     /**
-     * Both tests leave is_pup at "0", so it is set back to "1" for whichever test runs next.
+     * How long a screen must start nothing before "no pop-up" is believed: one second of real time.
+     */
+    private static final long QUIET_NANOS = 1_000_000_000L;
+
+    /**
+     * Every test leaves is_pup at "0", so it is set back to "1" for whichever test runs next.
      */
     @After
     public void restoreTheMark() {
@@ -67,10 +76,8 @@
         // the next login brings no pop-up: the server no longer marks the user
         signOut();
         logInMarkedUser();
-        // The condition is always true, so this just idles the main looper once before
-        // nothing-started is checked.
-        waitFor(() -> true);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStartsNothing(main);
+        assertEquals("0", user(MOBILE).get("is_pup").getAsString());
     }
 
     @Test
@@ -83,6 +90,32 @@
         ActivateActivity activate = waitForNext(main, ActivateActivity.class);
         waitFor(activate::isFinishing);
         assertEquals("暂无可领取的奖励", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activate).getNextStartedActivity());
+        assertStartsNothing(activate);
+        // A refusal must not mark the user again, or the next login would offer the reward.
+        assertEquals("0", user(MOBILE).get("is_pup").getAsString());
+    }
+
+    /**
+     * Unlike the second login above, no pop-up has been shown here before, so only the cleared mark
+     * can be what keeps it away.
+     */
+    @Test
+    public void clearedMarkBringsNoPopupOnTheFirstLogin() {
+        setUserField(MOBILE, "is_pup", "0");
+        logInMarkedUser();
+        assertStartsNothing(main);
+        assertEquals("0", user(MOBILE).get("is_pup").getAsString());
+    }
+
+    /**
+     * Watches the screen for QUIET_NANOS and fails if it starts another one in that time. The login
+     * screen closes before the follow-up flow is through, so a single look would come too early.
+     */
+    private void assertStartsNothing(Activity from) {
+        long begin = System.nanoTime();
+        // Only peeks, so that a started activity is still there for the assertion below.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
+                || System.nanoTime() - begin >= QUIET_NANOS);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
